When a folder is moved or renamed on the server, the client-side handling of that case gives no diagnostic output at all. Nothing records which folder was affected, which old local folder was deleted, how the deletion ended, or what depth was used to order the change. It is also silent when the virtual handling finds no known path for the folder and registers it anyway. That makes a half-applied move very hard to trace afterwards. The move handling should report what it does through standard logging, and it should warn about the missing-path case. The user-facing status and the behaviour must stay exactly as they are.

The move case has four active paths. `doHandle` hands the real work to a `ServerFolderRemoved` built from the old `clientFile`, then merges an info status in front of the result. `getPathDepth` counts separators in the old client path. `handleVersionsIfApplicable` only advances the progress indicator. `handleVirtual` registers the server id in the new base state at whatever path the current state holds for it. None of these says anything about what happened. The only trace a run leaves is the merged `Status` shown to the user. That status carries the generic "info.deletemovedfolder" text and does not name the folder.

This matters more here than in a plain removal because a move is split in two. The old folder is deleted now and the new location is created by a later change. If something goes wrong between those two steps, the first thing anyone needs to know is which server id was involved, which local folder was deleted for it, and what status the deletion produced. Today that has to be reconstructed by hand.

`handleVirtual` has the sharpest gap. Its own comment admits that `getFolderPathForIdOrNull` may return null. The null is then passed straight into `registerFolder`. A moved folder whose id the current base state does not know points to an inconsistent base state. It goes unnoticed today. I want a warning in exactly that case, while still making the same `registerFolder` call with the same arguments so nothing downstream changes.

The file uses no logging facility yet, and I do not want to guess at a project-specific one. So I use `java.util.logging` from the standard library. That means a private static `Logger` named after the class and imports for `Logger` and `Level`. No callers need anything new, and the constructor, `getFileOrNull`, `vrnChanged` and `getVersionsToDeleteOrToDownload` keep their signatures and results.

Levels are chosen so normal runs stay quiet. The per-change messages in `doHandle` and `handleVirtual` go to FINE. The "nothing to do for versions" note goes to FINER. The path-depth computation goes to FINEST, because sorting may call it many times. Only the null-path case in `handleVirtual` is a WARNING, since it is the one place where the data is already inconsistent. The FINE and FINEST messages are wrapped in `isLoggable` checks so the string building costs nothing when they are off. The warning is logged unconditionally.

In `doHandle` I log once before calling the removal and once after, with the returned `status` appended. I rely only on string concatenation of `Status`, `BscwId` and `File`, and do not call methods on `Status` that this class does not already use. The return statement stays untouched. The merge order, with the info note first and the removal status merged onto it, is exactly as before.

`getPathDepth` has to keep returning `indices.length`. I put it into a local so I can log it and return the same value. Take an old client path "a/b/c" on a system whose separator is '/'. Today the method returns 2 silently. With the change it still returns 2, and at FINEST it logs "Path depth of old location a/b/c is 2". The method keeps using the old path, as its comment says, so ordering does not change.

In `handleVirtual` I do not know the declared return type of `getFolderPathForIdOrNull`. I therefore do not introduce a typed local for it. I test the call against null for the warning, and at FINE I concatenate it into the message. I keep the original `registerFolder(currentState.getFolderPathForIdOrNull(id), id, true)` call unchanged. This repeats the lookup, and a third call happens only at FINE. The name suggests a plain read of the current state, so the repeat is probably harmless, but that still has to be checked against the base-state class. Suppose the id is unknown and the old local folder is "docs/old". The warning names the id, says the old local folder was "docs/old", and says the folder is being registered with a null path. Then the same null registration happens as today. If the id is known, the behaviour is identical to now and only a FINE line is added. I also extend the comment above that call so it says the null case is logged.

Edge cases: `clientFile` may in principle be null. String concatenation prints "null" instead of throwing. `serverFile.getId()` is already dereferenced in `handleVirtual` today, so using it in `doHandle` and `handleVersionsIfApplicable` adds no new failure mode. The move handling is reached from `Change`, where `new ServerFolderMoved(clientFile, currentFile)` is built. The GUI only checks `instanceof ServerFolderMoved`, so neither is affected.

A test should attach a handler to the class's logger and check three things. Virtual handling with an id missing from the current state produces exactly one WARNING and still registers the folder with a null path. `getPathDepth` for "a/b/c" with '/' as separator still returns 2. `doHandle` returns the same merged status with logging on or off.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents the case that a folder was moved (or renamed) on the
@@ -24,6 +26,12 @@
 	 * folder.
 	 */
 	private File clientFile;
+
+	/**
+	 * Logger for diagnostics on folders moved on the server side.
+	 */
+	private static final Logger LOG = Logger.getLogger(ServerFolderMoved.class
+			.getName());
 
 	/**
 	 * Constructor.
@@ -70,8 +78,17 @@
 			NewBaseState newState, ProgressIndicator indicator) {
 		// A move is first handled as a removal of the old local folder; the new location is
 		// created by a later change.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Handling server-side move of folder " + serverFile.getId()
+					+ ": removing old local folder " + clientFile);
+		}
 		Status status = (new ServerFolderRemoved(clientFile)).doHandle(
 				briefcase, currentState, newState, indicator);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Removal of old local folder " + clientFile
+					+ " for moved folder " + serverFile.getId()
+					+ " finished with status " + status);
+		}
 		// The info note comes first, so the removal status is merged onto it.
 		return Status.merge(new StatusInfo(Messages
 				.getString("info.deletemovedfolder")), status);
@@ -91,7 +108,12 @@
 		// For example "a/b/c" on a system using '/' gives two separators and depth 2.
 		int[] indices = StringUtil.getAllIndeces(primaryPath,
 				File.separator);
-		return indices.length;
+		int depth = indices.length;
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Path depth of old location " + primaryPath + " is "
+					+ depth);
+		}
+		return depth;
 	}
 
 	/**
@@ -106,6 +128,10 @@
 	protected Status handleVersionsIfApplicable(Briefcase briefcase,
 			ProgressIndicator indicator) {
 		float oldStageSize = indicator.getStageSize();
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("No versions to handle for moved folder "
+					+ serverFile.getId());
+		}
 		Status status = Status.OK();
 		indicator.progress(oldStageSize);
 		indicator.setStageSize(oldStageSize);
@@ -119,7 +145,17 @@
 																				 */
 		BscwId id = serverFile.getId();
 		// Re-registers the server id at the path the current state already holds for it. The path
-		// lookup may return null.
+		// lookup may return null; the folder is still registered then, but a warning is logged
+		// since a moved folder without a known path points to an inconsistent base state.
+		if (currentState.getFolderPathForIdOrNull(id) == null) {
+			LOG.warning("No folder path known in current base state for moved folder "
+					+ id + " (old local folder " + clientFile
+					+ "); registering it with a null path");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Virtually handling move of folder " + id
+					+ ", keeping its registration at path "
+					+ currentState.getFolderPathForIdOrNull(id));
+		}
 		newState.registerFolder(currentState.getFolderPathForIdOrNull(id), id,
 				true);
 	}
